When loading the video's details fails, the player screen is stuck. The failure is delivered once, and the view model offers no way to try again. Rotating only shows the same failure, so after a brief network drop the member has to leave the screen and reopen it.

Let the screen ask for another load after a failed one, with the new outcome arriving where the first did, and let it know while a load is running. Repeated requests during a load must not start a second one, and a video that has loaded must never be reloaded or restarted.

Today `video` is a single `liveData` block. It calls `videoDetailInteractor(videoId)` through `SuspendComposeResult`, starts the player if the outcome is a success, and emits the outcome either way. Once such a block has completed, the library does not run it again, which is exactly what protects a playing video from a rotation. The same property makes a failure final: the block has also completed in that case, so every later observer receives the stored failure and nothing in the view model can ask the interactor a second time.

The need is therefore to repeat the load only after a failure, while keeping the guarantee that a success happens once. The obvious approach is to loop inside the existing block: emit the failure, suspend until somebody asks again, then load once more. I reject that because the block would then stay unfinished after a failure. The `liveData` builder cancels an unfinished block a few seconds after its last observer goes inactive and starts it from the top when one returns, so merely coming back to a failed screen would reload it unasked. Launching the load from `viewModelScope` would avoid that, but it would move the first load away from first observation, which the property's comment promises.

I prefer to give each attempt a `liveData` of its own and put `switchMap` in front. A private `MutableLiveData` holds one value from the start, which stands for the first attempt, and each accepted retry sets it again. The first load still waits for an observer, because the inner block only runs once `video` is observed. Each attempt completes after its emission just as it does now, so observing again after a rotation finds a finished block and a source value that has already been handled.

Switching has one trap. When `switchMap` moves to a new inner `liveData`, the old one merely becomes inactive, and its block may run on until the builder's timeout. If two quick taps each started an attempt, both could succeed and both could call `setMediaItem`, `prepare` and `play`, throwing the video back to its start. So `retry` has to refuse while an attempt is in flight. The previous failure stays in `video` during a retry, so the outcome alone cannot show that. I add a `loading` value, set at the top of the block and cleared after the emission. The screen can use it for its progress indicator as well, so it is public as a read-only `LiveData`.

`retry` returns early in three situations: no outcome has arrived yet, the last outcome is a success, or a load is running. Clearing `loading` after `emit` rather than before leaves no moment in which the flag is already down while `video` still holds the old failure. If the screen goes away mid-load for long enough that the block is cancelled, `loading` stays true, which is right: the attempt is not finished, and it runs again when the screen comes back.

Take the id "42" and a first load that fails. Under the present lines `video` holds the failure and stays there, with one call to the interactor for the life of the view model. Under the new ones `loading` is false after the failure, and `retry` turns it true and calls the interactor with "42" again. A second tap at that point does nothing. If the load now succeeds, the player gets the item with media id "42", starts, and `video` carries the success. A further `retry` leaves everything alone.

For existing callers little changes. `video` keeps its type, and the constructor keeps its ten parameters, so the dependency module's call stands. The fragment probably needs a button that calls `retry`, which is separate work; until then the screen behaves as it does today.

A test should pin down that a failure followed by a retry calls the interactor twice and plays once, that two retries during one load add only one call, that a retry after success leaves the player untouched, and that removing and re-adding the observer after a failure triggers no load. It should also check that a second failure is delivered and can itself be retried.

@@ -1,14 +1,17 @@
 /*
  * Holds the screen's ExoPlayer and feeds it one video. The video liveData loads the video's
- * details and, on success, gives the playback URL to the player and starts it. Separately, init
- * collects the video's watch events for as long as the view model lives and stores the player's
- * position on each one.
+ * details and, on success, gives the playback URL to the player and starts it. A failed load can be
+ * retried: each attempt is a liveData of its own, and no attempt follows a success. Separately,
+ * init collects the video's watch events for as long as the view model lives and stores the
+ * player's position on each one.
  */
 package com.weldaza.fma.feature.video
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -47,11 +50,24 @@
     private val videoQueueInteractor: VideoQueueInteractor,
 ) : ViewModel() {
 
+    /** Each value set here stands for one load: the initial one for the first, [retry] sets the others. */
+    private val loadRequests = MutableLiveData(Unit)
+
+    private val _loading = MutableLiveData(false)
+
+    /** Whether a load is running. During a retry [video] still holds the failure before it. */
+    val loading: LiveData<Boolean> = _loading
+
     /**
      * The load runs when the fragment first observes and is not repeated when it observes again,
-     * so a rotation neither reloads the video nor resets the player.
+     * so a rotation neither reloads the video nor resets the player. Only [retry] loads again, and
+     * only after a failure.
      */
-    val video: LiveData<Outcome<VideoPlayerView>> = liveData {
+    val video: LiveData<Outcome<VideoPlayerView>> = loadRequests.switchMap { load() }
+
+    /** One attempt to load the video and, if that succeeds, to play it. */
+    private fun load(): LiveData<Outcome<VideoPlayerView>> = liveData {
+        _loading.value = true
         val video = SuspendComposeResult { videoDetailInteractor(videoId) }
         if (video is Outcome.Success) {
             // The media id is the requested videoId, not the id the back end returned. The URI is
@@ -63,6 +79,19 @@
         // The outcome is emitted after the player has been started, for failures as well as
         // successes, so the fragment can show an error.
         emit(video)
+        // Cleared only now, so that retry cannot slip in while the old failure is still in place.
+        _loading.value = false
+    }
+
+    /**
+     * Loads the video again after a failed load and plays it if that succeeds; the new outcome
+     * arrives in [video]. Does nothing while a load is running or once the video is loaded, so it
+     * never restarts a playing video. To be called on the main thread.
+     */
+    fun retry() {
+        val outcome = video.value ?: return
+        if (outcome is Outcome.Success || _loading.value == true) return
+        loadRequests.value = Unit
     }
 
     init {
